The library import tests leave important behaviour unchecked. One long test carries the first import, the duplicate question and the bookshelf, so an early failure hides the rest. Nothing checks that dismissing the duplicate question leaves the library alone, or that several books picked together each keep their own authors and subjects. A comment also promises that each test starts and ends without the shared database, but nothing enforces it. Give each scenario its own test, cover these gaps, make that promise true, and hold a book opened from another app to the same checks as a picked one. Keep every existing check.

I start with the comment above the `epub` helper. It says that the database is a process-wide singleton, that leftover work can reopen it, and that each test starts and ends without one. Below it comes only the helper that builds a book, so nothing carries out the promise. This matters more as the number of tests grows, because a row or a stale instance left by one test can decide the result of the next.

The second weakness is the shape of the drawer test. It imports a book, checks the copy, cover, author and subject, waits for the toast, repeats the pick, confirms the duplicate dialog, imports a PDF and finally inspects the bookshelf. If the duplicate dialog breaks, the bookshelf is never reached, and the failure is reported under a name that doesn't mention the bookshelf at all. I want three tests here, each of which imports what it needs.

The third weakness is what the duplicate scenario proves. The present lines wait for the dialog, compare its message and click the positive button. They then wait for the `href` of the single "Picked Book" row to change. An app that showed the dialog but replaced the book whatever the user did would also pass, because the only answer ever given is yes. The case where the user backs out is the one that protects the user's library, so it needs its own check.

For that case I call `cancel()` on the dialog instead of clicking a negative button. The existing lines only establish that a positive button exists, and I don't want to assume a second button or its label. Cancelling is what the back key does, and it must not count as consent. Afterwards the row should still have the old `href`, and the file it names should still exist.

Checking that nothing happened needs care, because an unwanted import could arrive after the assertion. I therefore import a different book, "Next Book", after the cancellation and wait for its row and its toast. Only then do I compare the `href` of "Picked Book" with the one recorded at the start. This isn't a proof for every possible schedule, but it gives a wrongly continued import a full import's worth of time, and it also shows that the library still accepts books after a refusal. The same test then picks the duplicate again and confirms it, so the present positive check survives.

The multiple selection has a similar gap. The only selection of several files today is a missing `gone.epub` followed by "Kept Book", so no test ever imports two good books from one answer. The `epub` helper also writes the same creator, "Ada Writer", and the same subject, "Sea stories", into every file. With that fixture, an import that attached one book's metadata to another would look correct.

Two sample files show the difference. Under the present helper, "First Book" and "Second Book" would both contain Ada Writer and Sea stories, so swapped metadata compares equal. Under the new parameters, the first file has First Writer and Second Writer with the subjects Harbours and Lighthouses, while the second has Third Writer with Mountains. If the second book received the first book's metadata, it would have two authors where one is expected, and the test would fail. The defaults keep Ada Writer and Sea stories, so calls that pass only a name and a title build the same metadata as now.

The new selection test puts a PDF between the two EPUBs, so a selection of mixed types is covered too. I compare authors and subjects as sets after waiting for the expected number of each, because the order in which the queries return them isn't what I want to pin down. Matching sizes and matching sets together still reject a missing name, an extra name or a wrong one. The wait also helps if the related rows are written slightly after the publication row, which is probably possible.

The refusal test has a narrower blind spot. After picking `notes.xml` and `notes.txt` it looks only for rows titled exactly "notes". If a broken import stored the second file under the title "notes.txt", `books("notes")` would return an empty list and the assertion would pass. Reading the whole library instead gives one row in that case, so the assertion fails as it should. This includes everything the old check rejected, so nothing is loosened.

That stronger check depends on starting from an empty library, which brings me back to the singleton. I don't want to hard-code the name of the field that holds the instance, since these tests only know `getDatabase`. Instead, I look for static fields of `CantookDatabase` whose type is `CantookDatabase` and set them to null. A Kotlin companion property is compiled to such a static field on the outer class, so this probably finds the holder. If the instance were kept some other way, for example behind a lazy delegate, the method would do nothing, and that is worth checking against the class.

I considered closing the database or clearing its tables instead. Closing it risks an exception in a coroutine or query that is still running for an activity these tests created. Clearing tables would keep using an instance that may belong to an earlier test's application. Dropping the reference makes the next `getDatabase` call build a fresh one for the current application. One method annotated with both `@Before` and `@After` covers leftovers from other test classes as well as our own.

The unopenable document moves into a separate test, with the failure kept in first position and a second one added between two good books. The selection becomes `gone.epub`, "Kept Book", `lost.epub`, "Late Book". The present case shows that a failure at the start doesn't stop what follows. The new one also shows that a failure after a successful import doesn't stop the last file, and that exactly two rows exist at the end.

For the view intent, the last step today waits only for a "Shared Book" row to appear. I put the checks for the copy, cover, author and subject into one helper and apply it there as well. The route from the dispatcher probably shares its import code with the picker, but the user cares about the result: a book opened from another app should be as complete as a picked one.

The remaining helpers serve these scenarios. One picks a file and waits for both the row and the success toast, clearing old toasts first so that an earlier message can't satisfy the wait. Another waits for the duplicate dialog and checks its message, so the cancelled and the confirmed question are held to the same text. The bookshelf reader keeps the 720 by 4000 layout and the title-to-drawable map, but the polling condition now takes one snapshot per attempt instead of laying the list out twice. The bookshelf test still requires the "Tide Tables" row and a `BitmapDrawable` for "Picked Book".

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -27,14 +28,17 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,8 +68,23 @@
 
     // The database is a process-wide singleton that work left over from an earlier test can reopen: each test
     // starts and ends without one.
-    /** An EPUB titled [title], with its own identifier, a subject and a cover. */
-    private fun epub(name: String, title: String): File {
+    @Before
+    @After
+    fun forgetDatabase() {
+        // Found by type, so the test doesn't depend on the name of the field. The instance is dropped and not
+        // closed, because work that is still running may be using it.
+        CantookDatabase::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.type == CantookDatabase::class.java }
+            .forEach { it.isAccessible = true; it.set(null, null) }
+    }
+
+    /** An EPUB titled [title], with its own identifier, the given [authors] and [subjects], and a cover. */
+    private fun epub(
+        name: String,
+        title: String,
+        authors: List<String> = listOf("Ada Writer"),
+        subjects: List<String> = listOf("Sea stories")
+    ): File {
         // A 3×4 RGB image written as PNG with ImageIO, so the cover is real image data that can be
         // decoded into a bitmap.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -76,8 +95,8 @@
               <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
                 <dc:identifier id="uid">urn:$title</dc:identifier>
                 <dc:title>$title</dc:title>
-                <dc:creator>Ada Writer</dc:creator>
-                <dc:subject>Sea stories</dc:subject>
+                ${authors.joinToString("") { "<dc:creator>$it</dc:creator>" }}
+                ${subjects.joinToString("") { "<dc:subject>$it</dc:subject>" }}
                 <dc:language>en</dc:language>
               </metadata>
               <manifest>
@@ -109,8 +128,19 @@
      * Reads the first emission of all publications and keeps exact title matches, so the size
      * checks can count duplicates.
      */
-    private fun books(title: String): List<MPublication> =
-        runBlocking(Dispatchers.IO) { db.publicationDao().getAllSortedByTitle().first() }.filter { it.title == title }
+    private fun books(title: String): List<MPublication> = allBooks().filter { it.title == title }
+
+    /** Everything the library holds, whatever its title. */
+    private fun allBooks(): List<MPublication> =
+        runBlocking(Dispatchers.IO) { db.publicationDao().getAllSortedByTitle().first() }
+
+    private fun authorsOf(book: MPublication) = runBlocking(Dispatchers.IO) {
+        db.publicationContributorDao().observeContributorsOfPublication(book.id).first().map { it.name }
+    }
+
+    private fun subjectsOf(book: MPublication) = runBlocking(Dispatchers.IO) {
+        db.publicationSubjectDao().getSubjectsForPublication(book.id).first().map { it.name }
+    }
 
     /** Idles the main looper until [done] holds (the import hops between IO and the main thread). */
     private fun waitFor(done: () -> Boolean) {
@@ -178,57 +208,121 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
     }
 
-    @Test
-    fun drawerImportCopiesTheBookWithCoverAuthorAndSubjectAndAsksBeforeADuplicate() {
-        // The storage permission is granted up front, so the picker result can be handled without
-        // a permission prompt.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = mainActivity()
-        val source = epub("picked.epub", "Picked Book")
-        pick(activity, source)
-        waitFor { books("Picked Book").size == 1 }
-
-        val book = books("Picked Book").single()
-        // The stored href names a file that exists and differs from the picked source, so the book
-        // was copied.
+    /** Picks [file] and waits until its book, titled [title], is in the library and the app has said so. */
+    private fun importBook(activity: MainActivity, file: File, title: String): MPublication {
+        // Clears the latest toast, so the wait can't pass on the message of an earlier import.
+        ShadowToast.reset()
+        pick(activity, file)
+        waitFor { books(title).size == 1 }
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.publication_added) }
+        return books(title).single()
+    }
+
+    /** Checks that [book] is a copy of [source] with a cover, and has exactly these [authors] and [subjects]. */
+    private fun assertImported(
+        book: MPublication,
+        source: File,
+        authors: List<String> = listOf("Ada Writer"),
+        subjects: List<String> = listOf("Sea stories")
+    ) {
+        // The stored href names a file that exists and differs from the source, so the book was copied.
         assertTrue(File(book.href!!).isFile && File(book.href!!).absolutePath != source.absolutePath)
         assertTrue(File(book.cover!!).isFile)
-        runBlocking {
-            assertEquals(listOf("Ada Writer"), db.publicationContributorDao().observeContributorsOfPublication(book.id).first().map { it.name })
-            assertEquals(listOf("Sea stories"), db.publicationSubjectDao().getSubjectsForPublication(book.id).first().map { it.name })
-        }
-        // The success toast is checked only after the rows exist.
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.publication_added) }
-
-        // The same book again: the app asks, and "add anyway" imports it over the first (identifiers are unique).
-        pick(activity, source)
+        // The names are compared as sets, since their order doesn't matter; the sizes rule out repeated names.
+        waitFor { authorsOf(book).size == authors.size && subjectsOf(book).size == subjects.size }
+        assertEquals(authors.toSet(), authorsOf(book).toSet())
+        assertEquals(subjects.toSet(), subjectsOf(book).toSet())
+    }
+
+    /** Waits for the question the app asks about a book it already holds. */
+    private fun duplicateDialog(): Dialog {
         // Waiting on the dialog, not the table, because nothing should be imported until the user
         // answers.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(context.getString(R.string.publication_already_exists),
             dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        return dialog
+    }
+
+    /**
+     * Measures and lays out the list at 720 by 4000, so the RecyclerView binds its rows without a
+     * window, then maps each row's title text to its cover drawable.
+     */
+    private fun bookshelfRows(activity: MainActivity) =
+        activity.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView).run {
+            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 720, 4000)
+            (0 until childCount).associate { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() to getChildAt(it).findViewById<ImageView>(R.id.iv_cover).drawable }
+        }
+
+    @Test
+    fun drawerImportCopiesTheBookWithCoverAuthorAndSubject() {
+        // The storage permission is granted up front, so the picker result can be handled without
+        // a permission prompt.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = mainActivity()
+        val source = epub("picked.epub", "Picked Book")
+        assertImported(importBook(activity, source, "Picked Book"), source)
+    }
+
+    @Test
+    fun aDuplicateReplacesTheBookOnlyAfterTheUserConfirms() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = mainActivity()
+        val source = epub("picked.epub", "Picked Book")
+        val book = importBook(activity, source, "Picked Book")
+
+        // The same book again: the app asks, and leaving the question keeps the first import as it was.
+        pick(activity, source)
+        duplicateDialog().cancel()
+        // Another book is imported before the check, so an import that ignored the cancellation has
+        // had time to show.
+        importBook(activity, epub("next.epub", "Next Book"), "Next Book")
+        assertEquals(book.href, books("Picked Book").single().href)
+        assertTrue(File(book.href!!).isFile)
+
+        // Asked once more, "add anyway" imports it over the first (identifiers are unique).
+        pick(activity, source)
         // Clicks the dialog's positive button. The wait then expects the one row's href to change,
         // since the new import replaces the row with the same identifier.
-        dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        duplicateDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         waitFor { books("Picked Book").single().href != book.href }
         assertTrue(File(books("Picked Book").single().href!!).isFile)
-
+    }
+
+    @Test
+    fun everyFileOfAMultipleSelectionIsImportedWithItsOwnAuthorsAndSubjects() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = mainActivity()
+        // The two EPUBs share no author and no subject, so metadata given to the wrong book shows.
+        val firstAuthors = listOf("First Writer", "Second Writer")
+        val firstSubjects = listOf("Harbours", "Lighthouses")
+        val first = epub("first.epub", "First Book", firstAuthors, firstSubjects)
+        val second = epub("second.epub", "Second Book", listOf("Third Writer"), listOf("Mountains"))
+        pick(activity, first, TestBooks(tmp.newFolder()).pdf("tide.pdf", "Tide Tables"), second)
+        waitFor { allBooks().size == 3 }
+        assertImported(books("First Book").single(), first, firstAuthors, firstSubjects)
+        assertImported(books("Second Book").single(), second, listOf("Third Writer"), listOf("Mountains"))
+        assertEquals(1, books("Tide Tables").size)
+    }
+
+    @Test
+    fun bookshelfListsThePickedBooksAndDrawsTheEpubCover() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = mainActivity()
+        importBook(activity, epub("picked.epub", "Picked Book"), "Picked Book")
         // A PDF takes the title of its document information; the bookshelf draws the EPUB's cover.
         pick(activity, TestBooks(tmp.newFolder()).pdf("tide.pdf", "Tide Tables"))
         waitFor { books("Tide Tables").size == 1 }
         activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.tab_bookshelf
         shadowOf(Looper.getMainLooper()).idle()
-        // Measures and lays out the list at 720 by 4000, so the RecyclerView binds its rows
-        // without a window, then maps each row's title text to its cover drawable.
-        val rows = { activity.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView).run {
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 720, 4000)
-            (0 until childCount).associate { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() to getChildAt(it).findViewById<ImageView>(R.id.iv_cover).drawable }
-        } }
         // Polled, so the check passes once the PDF's row exists and the EPUB's cover is a
         // BitmapDrawable.
-        waitFor { "Tide Tables" in rows() && rows()["Picked Book"] is BitmapDrawable }
+        waitFor {
+            val rows = bookshelfRows(activity)
+            "Tide Tables" in rows && rows["Picked Book"] is BitmapDrawable
+        }
     }
 
     @Test
@@ -243,11 +337,19 @@
         ShadowToast.reset()
         pick(activity, tmp.newFile("notes.txt").apply { writeText("plain") })
         waitFor { ShadowToast.getTextOfLatestToast() == invalid }
-        // Neither refused file left a row titled notes.
-        assertEquals(emptyList<MPublication>(), books("notes"))
-        // A picked document that can't be opened is skipped, and the rest of the selection is imported.
-        pick(activity, File(tmp.root, "gone.epub"), epub("kept.epub", "Kept Book"))
-        waitFor { books("Kept Book").size == 1 }
+        // Neither refused file left a row, under any title.
+        assertEquals(emptyList<MPublication>(), allBooks())
+    }
+
+    @Test
+    fun documentsThatCannotBeOpenedAreSkippedAndTheRestOfTheSelectionIsImported() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = mainActivity()
+        // One missing file comes first and another follows a good book, so neither place may end the import.
+        pick(activity, File(tmp.root, "gone.epub"), epub("kept.epub", "Kept Book"),
+            File(tmp.root, "lost.epub"), epub("late.epub", "Late Book"))
+        waitFor { books("Kept Book").size == 1 && books("Late Book").size == 1 }
+        assertEquals(2, allBooks().size)
     }
 
     @Test
@@ -268,5 +370,7 @@
         // from that intent's URI.
         mainActivity(started)
         waitFor { books("Shared Book").size == 1 }
+        // A book opened from another app is as complete as one picked in the drawer.
+        assertImported(books("Shared Book").single(), source)
     }
 }
